Whether a line is dropped currently depends on the order of the ignore prefixes. If a longer prefix comes before a shorter one that begins the same way, a line that already starts with the shorter prefix is let through when it ends while the longer one is still possible. With "INFO: done" ahead of "INFO", a line of just "INFO" reaches the output. Any line whose trimmed text starts with one of the prefixes should be dropped in whatever order they are given, including an unterminated last line at close. All other lines should still come through.

The class promises to drop every line whose trimmed text starts with one of the ignore prefixes. That promise says nothing about order, so the list ought to behave like a set. The present matching loop does not keep to this, because its answer for a given buffer can depend on which prefix it meets first.

While a line is undecided, each new character is appended to the buffer and the loop compares the trimmed buffer with one prefix after another. Each prefix gets two questions: does the buffer already start with it, and if not, could it still grow into it. The first yes to either question returns from the method. Those two answers do not carry the same weight. A full match settles the line, whereas a possible match only says to wait. By returning on the possible match, the loop never asks the remaining prefixes whether one of them has already matched.

Most of the time this goes unnoticed, because the next character brings another pass, and once the longer prefix is ruled out the shorter one gets its turn. The gap opens when no further character comes. If the line ends while the earlier prefix is still possible, the state is still STILL_MATCHING, and the newline branch takes that to mean the line has not been ignored and writes the buffer out. The close path makes the same assumption about an unterminated last line and writes it as well.

Take the prefixes "INFO: done" and "INFO", in that order, and the input "INFO" followed by a newline. After the fourth character the buffer is "INFO". It does not start with "INFO: done", but "INFO: done" starts with it, so the method returns without looking at the second prefix. The newline then releases "INFO" to the base stream. With the list reversed, the same fourth character finds the full match at once and the line disappears. The input "INFO: do" plus a newline leaks in the same way, since every character of it keeps the longer prefix alive.

The remedy is to let only a full match end the search early. I want one pass over all the prefixes that begins by assuming the line is to be written, lowers that to still matching when some prefix remains possible, and answers ignore as soon as any prefix matches in full. For the buffer "INFO" that pass notes the first prefix as possible, moves on to the second, finds the full match and ignores the line. The newline afterwards finds the ignoring state and writes nothing. For "INFO: x" the outcome is the same as today, except that the decision falls at the fourth character rather than at the "x".

Sorting the prefixes by length in the constructor would also put the shorter one first, and it is a smaller idea. I prefer not to do it: it would need a copy of the list, which changes what happens if a caller alters the list later, and it would leave the loop correct only because of a hidden ordering. Checking again for a full match at the newline and at close is another option, but it means asking the same question in two more places when the state can simply be right after each character.

The three possible answers are exactly the three states the class already has, so the judgement can return a STATE and needs no new type. It fits well in a small private method that reads the buffer and changes nothing. The write method then stores the verdict and returns when the line is ignored or undecided, and otherwise goes on to release the buffer as it does now. The trimmed text can be computed once per character instead of once per prefix, since the buffer does not change during the pass.

After this, STILL_MATCHING carries a firmer meaning: some prefix is possible and none has matched. That is just what the newline branch and the close method need in order to write the buffer safely, so their logic can stay. Their comments should state that reason, because "probably partial line" does not explain why releasing the text is correct. The class comment should also say that the order of the prefixes does not matter.

A few cases must not move. A buffer holding only whitespace trims to nothing, which every prefix starts with, so an indented line stays buffered until real text arrives. With no prefixes at all the pass finds nothing possible and the first character is written straight away, as today. The line "IN" with the same two prefixes is still released at the newline, since it starts with neither of them.

A test should run the two prefixes in both orders and expect identical output. It should cover "INFO" and "INFO: do" ended by a newline, both dropped, and "INFO" left unterminated before close, also dropped. Beside those it should keep "IN" written in full, once ended by a newline and once by close, so that the stricter matching does not start to swallow lines that merely resemble a prefix.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Drops every line whose trimmed text starts with one of the ignore prefixes and passes all other
- * lines on to base; bytes are handled as single chars.
+ * Drops every line whose trimmed text starts with one of the ignore prefixes, whatever the order of
+ * the prefixes, and passes all other lines on to base; bytes are handled as single chars.
  */
 public class FilteredOutputStream extends OutputStream {
 
@@ -41,12 +41,34 @@
         // character by character.
         if (state == STATE.STILL_MATCHING) {
             // didnt hit a newline before stream close
-            // is probably partial line, so write it out
+            // the partial line might have matched a prefix later on, but it matches none as it
+            // stands, so write it out
             for (int i = 0; i < line.length(); i++) {
                 base.write(line.charAt(i));
             }
         }
         base.close();
+    }
+
+    /**
+     * Judges the buffered line start against all prefixes and returns the state that follows from
+     * it. A full match with any prefix wins over a prefix that only might still match, so the order
+     * of the prefixes makes no difference.
+     */
+    private STATE judgeLine() {
+        // Trimmed, so leading whitespace does not stop a match; a buffer of only whitespace trims
+        // to empty, which every prefix starts with, so it stays buffered.
+        String currentLine = line.toString().trim();
+        STATE verdict = STATE.WRITE_UNTIL_NEWLINE;
+        for (String prefix : this.ignorePrefixes) {
+            if (currentLine.startsWith(prefix)) {
+                return STATE.IGNORE_UNTIL_NEWLINE;
+            } else if (prefix.startsWith(currentLine)) {
+                // might match, but keep looking as a later prefix may match already
+                verdict = STATE.STILL_MATCHING;
+            }
+        }
+        return verdict;
     }
 
     @Override
@@ -64,7 +86,8 @@
                     // end of things line so go back to normal
                     break;
                 case STILL_MATCHING:
-                    // we havent ignored this line and hit a line delimiter so write it out
+                    // hit a line delimiter while some prefix was still possible but none had
+                    // matched, so the line is not ignored and we write it out
                     for (int i = 0; i < line.length(); i++) {
                         base.write(line.charAt(i));
                     }
@@ -81,19 +104,13 @@
             switch (state) {
                 case STILL_MATCHING:
                     line.append((char) b);
-                    for (String prefix : this.ignorePrefixes) {
-                        // Trimmed, so leading whitespace does not stop a match; a buffer of only
-                        // whitespace trims to empty, which every prefix starts with, so it stays
-                        // buffered.
-                        String currentLine = line.toString().trim();
-                        if (currentLine.startsWith(prefix)) {
-                            state = STATE.IGNORE_UNTIL_NEWLINE;
-                            return;
-                        } else if (prefix.startsWith(currentLine)) {
-                            return; // might match
-                        }
+                    STATE verdict = judgeLine();
+                    if (verdict != STATE.WRITE_UNTIL_NEWLINE) {
+                        // matches already or might still match, so nothing to write
+                        state = verdict;
+                        return;
                     }
-                    // fell out of the loop so cant be a match
+                    // no prefix is possible any more so cant be a match
                     for (int i = 0; i < line.length(); i++) {
                         base.write(line.charAt(i));
                     }
